The template selection popup treats whatever is typed in its search box as one unbroken string. Typing "server web" misses a template called "Web server account", and a group word combined with a template word finds nothing. Nor can a search be limited to the group or to the template name.

Please make every typed word count on its own, in any order, in either name. Text in double quotes should stay together, and "group:" or "name:" directly before a word or quoted phrase should limit it to that name. Extra or lone spaces should not filter anything. The total must match the rows.

The search in fillTableDataModel is very literal. It takes the search text from the request, puts an asterisk on each side, and looks for that single pattern in TEMPLATE_GROUP_CATEGORY_NAME or in LAYOUT_NAME. Everything the user types, spaces included, has to occur in one of those two names exactly in the typed order. For one word that works well. For two words it is only right when the user remembers the name word for word.

Take a layout named "Web server account" in a group named "Mail". Searching "web server" gives the pattern "*web server*", which matches the layout name because the comparison is built with the case flag set to false. Searching "server web" gives "*server web*", and neither name contains that. Searching "mail web" gives "*mail web*", which also fails, although one word is in the group name and the other in the layout name. The two columns are alternatives for the whole string, so they never work together.

The opposite problem exists too. The two columns are always joined with or, so a word that is common in template names cannot be aimed at the group. Someone who wants the templates of the "Mail" group also gets every template with "mail" somewhere in its own name, and has no means of saying which was meant.

I want the text broken into terms, each term tested by itself, and the terms combined with and. A plain term keeps today's test: the group name or the layout name contains it, ignoring case. With that, "server web" becomes "*server*" and "*web*", both found in "Web server account". "mail web" becomes "*mail*", found in the group, and "*web*", found in the layout name.

Splitting loses the ability to ask for an exact run of words, so double quotes bring it back: "web server" in quotes is one term and yields the pattern "*web server*", the same one the unquoted text yields today. The prefixes group: and name: each drop one of the two columns for the term they stand in front of. I match them without regard to case, since the search itself ignores case.

For the splitting I prefer one regular expression to a character loop. A term is an optional prefix followed by either a quoted phrase or a run of characters that are not white space. The odd inputs fall out of that rule. A quote with no partner cannot form a phrase, so it stays part of its word. A prefix with nothing directly behind it, as in "group: mail", cannot act as a prefix, so "group:" is searched as a word. A quote in the middle of a word, such as 5"disk, is likewise just a character.

I considered filtering the fetched rows in Java instead, where matching words is easy. That does not fit here. The query carries a range, so only one page is in memory, and the total comes from getLayoutsCount using the same criteria. Filtering after the fetch would leave short pages and a total that disagrees with them. Keeping the whole rule inside the Criteria means the page and the count follow from the same conditions.

The join to FcTemplateGroupCategory needs a decision. Today it is added whenever there is search text. With name: it would be possible to leave it out, because no condition then touches that table. I keep adding it whenever there is at least one term. If the join itself drops layouts with no matching group row, which its type probably means, then leaving it out for name: alone would let such layouts appear for name:web but not for web. A prefix should only ever narrow the result, and a constant join guarantees that.

Blank input changes a little. Today a text of two spaces is not equal to the empty string, so it becomes a pattern that asks for two consecutive spaces, which most names probably lack. Under the new rule it has no terms, so neither the join nor a search condition is added and the list is unfiltered, just as for null or empty text. The same holds for an empty pair of quotes. A trailing space after a word, which today becomes part of the pattern, stops mattering.

For ordinary unquoted text the new result always contains the old one. If a name contains "web server" as one run, it contains "web" and it contains "server", so nothing that is found today goes missing. The list can grow by templates that have both words apart, which is the purpose. The exception is text that starts a word with group: or name: meant literally. That now has the special meaning, and quoting the whole word, prefix included, restores the literal reading.

An asterisk typed by the user is handled as it is at present. The code passes it through into the pattern, and I leave it alone inside a term. Escaping it would be a separate decision about how the query layer reads patterns, and nothing in this request depends on it.

On structure, I keep the parsing apart from the building of criteria. The parser takes a string and returns a list of small term objects holding the text and the prefix, and it touches neither the database nor the request. It is static and package-visible so that it can be exercised directly. Building the criteria is then a short loop over the terms, plus one method that picks the columns for a single term. In fillTableDataModel only the reading of the text and the search block change.

Tests should start with the parser. The text server web should give two unprefixed terms in that order. The text group:"help desk" web should give a group term "help desk" and a plain term "web". Upper-case GROUP:mail should act like group:mail. An unclosed quote should remain in its word, group: alone should be an ordinary word, and null, spaces and an empty pair of quotes should each give an empty list.

Beyond that, one check against real rows is worth having. With the "Web server account" layout in the "Mail" group, the searches server web, mail web and group:mail name:account should all find it, while name:mail and group:web should not. Each search should also report a total equal to the number of matching layouts when the page is smaller than the result, since that agreement is what rules out filtering after the fetch.

@@ -6,6 +6,13 @@
  * once for the page of rows, and once through getLayoutsCount for the total. After the model is
  * filled, the template group category id in each row and each view map is replaced by its display
  * name.
+ *
+ * The search text is a list of terms separated by white space. A row is kept when every term
+ * matches it, in any order:
+ *   web server      both words, each in the group category name or in the layout name
+ *   "web server"    the two words together, in one of the two names
+ *   group:mail      the word in the group category name only
+ *   name:"web ser"  the phrase in the layout name only
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -42,10 +49,26 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class TemplateSelectionDataSource implements FillDataModel {
+	
+	/** Limits the search term behind it to the template group category name. */
+	private static final String GROUP_SEARCH_PREFIX = "group:";
+	
+	/** Limits the search term behind it to the layout name. */
+	private static final String NAME_SEARCH_PREFIX = "name:";
+	
+	/**
+	 * One search term: an optional prefix (group 1), followed directly by a phrase in double
+	 * quotes (group 2) or by a run of characters without white space (group 3).
+	 */
+	private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile(
+			"(" + GROUP_SEARCH_PREFIX + "|" + NAME_SEARCH_PREFIX + ")?(?:\"([^\"]*)\"|(\\S+))",
+			Pattern.CASE_INSENSITIVE);
 	
 	private Long pdmId=1L;
 	private PopupDataModel pdmObject=null;
@@ -62,6 +85,11 @@
 		this.pdmObject = PopupSingleton.getInstance().getPopupSelection(popupReqParams.getPopupId(),popupReqParams.getLoginId()).getPDM(pdmId);
 	}
 	
+	/**
+	 * Fills the table model with the requested page of templates and with the total number of
+	 * matches. The search text is split by getSearchTerms, and all of its terms become part of
+	 * the one Criteria that both the page and the total are read with.
+	 */
 	public void fillTableDataModel(PopupReqParams popupReqParams, DataModel iDataModel)
 	{
 		PopupTableDataModel popupTableModel = (PopupTableDataModel) iDataModel;
@@ -94,7 +122,8 @@
 					index = k+2;
 				}
 			}
-			String searchTxt = popupReqParams.getSearchTxt();
+			// Empty when nothing, or nothing but white space, was typed.
+			List<SearchTerm> searchTerms = getSearchTerms(popupReqParams.getSearchTxt());
 			Long loginId = popupReqParams.getLoginId();
 			JSONObject inputParamsMap = popupReqParams.getInputParamsMap();
 			String domainName = inputParamsMap.getString("domainName");
@@ -147,16 +176,12 @@
 			}
 			
 			Join join = null;
-			// The search text is wrapped in asterisks, so "web" becomes "*web*". It is matched
-			// against the group category name or the layout name. The join to
-			// FcTemplateGroupCategory is added only here, because only these conditions refer to
-			// that table.
-			if(searchTxt != null && !searchTxt.equals("")){
+			// The join to FcTemplateGroupCategory is added only here, because only the search
+			// conditions refer to that table. It is added for every search, even when all terms
+			// are limited to the layout name, so that a prefix can only narrow the result.
+			if(!searchTerms.isEmpty()){
 				join = new Join("FcLayout", "FcTemplateGroupCategory", new String[]{"TEMPLATE_GROUP_CATEGORY_ID"}, new String[]{"TEMPLATE_GROUP_CATEGORY_ID"}, 2);
-				searchTxt = "*" + searchTxt + "*";
-				Criteria searchCriteria = new Criteria(Column.getColumn("FcTemplateGroupCategory", "TEMPLATE_GROUP_CATEGORY_NAME"), searchTxt, 2, false);
-				searchCriteria = searchCriteria.or(new Criteria(Column.getColumn("FcLayout", "LAYOUT_NAME"), searchTxt, 2, false));
-				crit = crit.and(searchCriteria);
+				crit = crit.and(getSearchCriteria(searchTerms));
 			}
 			
 			SelectQuery query = new SelectQueryImpl(Table.getTable("FcLayout"));
@@ -218,6 +243,59 @@
 		
 	}
 	
+	/**
+	 * Splits the search text into its terms, in the order they were typed. A quote that is never
+	 * closed or that stands inside a word, and a prefix with nothing directly behind it, are
+	 * ordinary characters of their word. Blank phrases are left out, so the list is empty for
+	 * text that is null or holds only white space.
+	 */
+	static List<SearchTerm> getSearchTerms(String searchTxt){
+		List<SearchTerm> searchTerms = new ArrayList<SearchTerm>();
+		if(searchTxt == null){
+			return searchTerms;
+		}
+		Matcher matcher = SEARCH_TERM_PATTERN.matcher(searchTxt);
+		while(matcher.find()){
+			String phrase = matcher.group(2);
+			String text = (phrase != null) ? phrase : matcher.group(3);
+			if(!text.trim().equals("")){
+				searchTerms.add(new SearchTerm(matcher.group(1), text));
+			}
+		}
+		return searchTerms;
+	}
+	
+	/**
+	 * Builds the condition that every one of the given terms matches. The list must hold at least
+	 * one term. The result refers to FcTemplateGroupCategory, so the query needs the join to it.
+	 */
+	private static Criteria getSearchCriteria(List<SearchTerm> searchTerms){
+		Criteria searchCriteria = null;
+		for(SearchTerm searchTerm : searchTerms){
+			Criteria termCriteria = getTermCriteria(searchTerm);
+			searchCriteria = (searchCriteria == null) ? termCriteria : searchCriteria.and(termCriteria);
+		}
+		return searchCriteria;
+	}
+	
+	/**
+	 * Builds the condition for a single term. The text is wrapped in asterisks, so "web" becomes
+	 * "*web*", and is matched without regard to case. Without a prefix it may be found in either
+	 * of the two names.
+	 */
+	private static Criteria getTermCriteria(SearchTerm searchTerm){
+		String likeText = "*" + searchTerm.getText() + "*";
+		Criteria groupCriteria = new Criteria(Column.getColumn("FcTemplateGroupCategory", "TEMPLATE_GROUP_CATEGORY_NAME"), likeText, 2, false);
+		Criteria nameCriteria = new Criteria(Column.getColumn("FcLayout", "LAYOUT_NAME"), likeText, 2, false);
+		if(searchTerm.isGroupOnly()){
+			return groupCriteria;
+		}
+		if(searchTerm.isNameOnly()){
+			return nameCriteria;
+		}
+		return groupCriteria.or(nameCriteria);
+	}
+	
 	private Criteria getCriteria(ArrayList column){
 		return null;
 	}
@@ -244,4 +322,32 @@
 			}
 		return count;
 	}
+	
+	/**
+	 * A word or quoted phrase of the search text, with the prefix typed in front of it. The
+	 * prefix is null when there was none, and may be in upper or lower case.
+	 */
+	static class SearchTerm {
+		
+		private final String prefix;
+		private final String text;
+		
+		SearchTerm(String prefix, String text){
+			this.prefix = prefix;
+			this.text = text;
+		}
+		
+		/** The text to look for, without prefix and enclosing quotes. */
+		String getText(){
+			return text;
+		}
+		
+		boolean isGroupOnly(){
+			return GROUP_SEARCH_PREFIX.equalsIgnoreCase(prefix);
+		}
+		
+		boolean isNameOnly(){
+			return NAME_SEARCH_PREFIX.equalsIgnoreCase(prefix);
+		}
+	}
 }
